The link action dialog gives no sign of which link it acts on. It shows only the copy and share buttons. The title it receives is never displayed and is only passed on to the share screen. When a user opens the dialog from a list of links, they have to trust that they tapped the right one.

The dialog should show the link's title as its heading. When no title is given, it should show the link itself. When the fragment is not shown as a dialog, nothing should change.

Today `newInstance` stores `title` and `link` in the arguments, and `onCreate` reads them back into fields. After that, `title` is used in only one place: `share()` forwards it to `ShareFragment.newInstance`. `onCreateView` inflates the layout, injects the providers, binds ButterKnife and tags the screen. Nothing puts the title in front of the user. The adapter opens this fragment from a row of links, so the user has no confirmation of which link they are about to copy or share.

The data is already here, so no new argument or caller change is needed. I want a small private helper, `showHeading()`, called from `onCreateView` right after `ButterKnife.bind`. It picks the title, or the link when `TextUtils.isEmpty(title)`, and sets it with `getDialog().setTitle(...)`. I could add a TextView to the layout and bind it with ButterKnife instead. But that means touching the layout resource and adding a view id. The dialog's own title slot needs nothing beyond this class.

By `onCreateView`, a DialogFragment has already built its Dialog when it is shown as one, so `getDialog()` is non-null there. If the fragment is ever added as a plain fragment, `getDialog()` returns null. The helper then returns early instead of throwing. If both `title` and `link` are empty, no title is set, so the dialog never shows a blank or "null" heading. `TextUtils.isEmpty` treats null and "" the same. That covers a caller passing null for either argument, since `getString` on a missing key also yields null.

The import of `android.text.TextUtils` is the only new dependency. The class header comment describes what `onCreateView` does, so I need to update it to mention the heading. The two actions, the analytics tag, the injection order and the public `newInstance` signature all stay as they are. The adapter's call keeps working unchanged. One thing still has to be checked: whether the base dialog class or the app theme hides the title bar. If it does, the heading is set but not drawn, which is harmless.

For example, with title "Spring sale" and some link string, the dialog today shows just the two buttons. With the change, its heading reads "Spring sale". With title "" (or null) and the same link, the heading is the link string. With both null, the heading stays unset as it is today. A test should pin down these three cases, and also that embedding the fragment without a dialog still inflates and binds without error.

@@ -1,12 +1,14 @@
 /*
  * Dialog offering two actions on one link: copying it to the clipboard or opening a share screen.
  * newInstance puts the title and link in the arguments, and onCreate reads them back. onCreateView
- * inflates the layout, injects the four providers through the application component, then binds
- * the click handlers. Both actions dismiss the dialog when they finish.
+ * inflates the layout, injects the four providers through the application component, binds the
+ * click handlers, then shows the title (or the link when there is no title) as the dialog's
+ * heading. Both actions dismiss the dialog when they finish.
  */
 package com.lormebex.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +72,26 @@
 
         ButterKnife.bind(this, view);
 
+        showHeading();
+
         analyticsProvider.tagScreen("Bitlink Action");
 
         return view;
+    }
+
+    /**
+     * Shows which link the actions apply to in the dialog's title bar. Falls back to the link
+     * itself when no title was given, and does nothing when the fragment is not shown as a dialog
+     * (getDialog() is null then) or when there is nothing to show.
+     */
+    private void showHeading() {
+        if (getDialog() == null) {
+            return;
+        }
+        CharSequence heading = TextUtils.isEmpty(title) ? link : title;
+        if (!TextUtils.isEmpty(heading)) {
+            getDialog().setTitle(heading);
+        }
     }
 
     @OnClick(R.id.link_action_copy)
